Tapping the subscribe button on the package detail page before choosing a technician only shows a prompt. The user then has to find the technician row, open the picker, come back and tap subscribe a second time. Make booking flow straight through: the prompt should still appear, but the technician picker should open with it, and once a technician is chosen the page should carry on to order confirmation by itself. Backing out of the picker must leave the user on the detail page with nothing started. Choosing a technician from the technician row must keep working as it does now, without starting a booking.

The subscribe branch of `onClick` starts with a check on `selectedTechnician`. When it is null, the branch calls `showMessage("请选择技师")` and returns. The page knows exactly which step is missing and already has a launcher for it, yet it leaves the user to find the `select_technician` row. After choosing, the user must also remember to tap subscribe again. The check itself is right, because an `OrderRequest` needs the technician; what is missing is the path from the prompt to the picker and back into the booking.

The picker is started today from the `select_technician` branch, with the `goods_id` extra taken from `goodsId`. The result arrives in the callback of `selectTechnicianLauncher`, which stores the technician and writes `truename` into `selectTechnicianTv`. Neither piece depends on why the picker was opened. I can therefore move each into a small private function, `openTechnicianPicker` and `applyTechnicianResult`, and use both from the two entry points.

The real design question is how the callback knows whether to continue with the booking. A boolean field set before launching would work in the simple case, but it has to be reset when the user cancels. Otherwise a later choice from the technician row would unexpectedly start an order. It would also be lost if the activity is recreated while the picker is in front, unless I save and restore it as well.

A second launcher avoids both problems. The purpose of the launch is then tied to the callback that receives the result, so there is no flag to go stale. Registering `bookingTechnicianLauncher` as a property initializer, after the existing one, follows the pattern already used here and lets the activity result library route a result to the right callback even after recreation. The existing launcher keeps its purpose: it applies the choice and stops there.

To continue the booking, the new callback calls `view.subscribeTv.performClick()`. `initUI` already simulates a tap on the description tab, so this idiom is not new to the page. It sends the continued booking through the same branch as a real tap, and I do not need a second way to start order confirmation. Its `view.comboDetail?.let` check still applies, so if the detail has not been bound when the result arrives, nothing starts. The technician is stored by then, and a later tap goes past the prompt.

The simulated tap needs a guard. If the user backs out of the picker, `selectedTechnician` is still null, and an unconditional `performClick()` would show the prompt and open the picker again, trapping the user in a loop. So the callback clicks only when `selectedTechnician` is not null. The same guard covers an intent without the `technician` extra, and one whose extra cannot be read as a `Technician`. In the last case the field becomes null and the label keeps its text, as it does now.

Take a page opened with `goods_id` "42" and no technician chosen. Today a tap on subscribe shows the message, and the page stays as it is. With the new code, the same tap shows the message and opens `SelectTechnicianActivity` with `goods_id` "42". If the picker returns a technician whose `truename` is "Technician A", the label changes to "Technician A", `subscribeTv` is clicked, and the branch moves past the null check to the order step, provided `comboDetail` is bound.

If the user presses back instead, `result.data` is probably null. `applyTechnicianResult(null)` then does nothing, `selectedTechnician` stays null, and the user remains on the detail page. If the page has no goods id, `openTechnicianPicker` launches nothing, so the subscribe tap shows only the message, just as it does now. The package list passes the package id as `goods_id`, so that case should be rare.

I am keeping the message text and showing it before the launch, because it explains why another screen opens. `showMessage` is probably a toast that remains readable over the picker, but that still has to be checked; if it is a dialog tied to this activity, its timing would need another look. The comment above the null check says that nothing starts, which will no longer be true, so it has to change. The file header should also describe the new path.

A test should pin down four cases. Subscribing without a technician launches the picker with the right `goods_id`. A returned technician updates the label and leads to `OrderConfirmActivity` once the detail is bound. A cancelled result starts nothing and does not reopen the picker. Finally, a choice made through the `select_technician` row updates the label and starts no order, since that is the behaviour most easily broken by mixing up the two launchers.

@@ -4,13 +4,15 @@
  * can start order confirmation. initUI reads the extras, hides the purchase views when "noBuy" is
  * present, starts ComboDetailLoader, registers this activity as the click handler for seven views,
  * and simulates a tap on the description tab. The technician returned by the picker is held in
- * selectedTechnician, which the subscribe branch needs before it builds an OrderRequest.
+ * selectedTechnician, which the subscribe branch needs before it builds an OrderRequest. Subscribing
+ * without one opens the picker and resumes the booking once a technician has been chosen.
  */
 package com.pribevik.user.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import app.databinding.AbstractComboDetailBinding
@@ -38,17 +40,43 @@
      */
     private val selectTechnicianLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            result.data?.let {
-                if (it.hasExtra("technician")) {
-                    // If the extra can't be read as a Technician, selectedTechnician becomes null
-                    // and the label keeps its old text.
-                    selectedTechnician = it.getParcelableExtra("technician")
-                    selectedTechnician?.let { tech ->
-                        view.selectTechnicianTv.text = tech.truename
-                    }
+            applyTechnicianResult(result.data)
+        }
+
+    /**
+     * Used when the user subscribes before choosing a technician. A separate launcher keeps the
+     * reason for opening the picker, so a choice made here goes on with the booking.
+     */
+    private val bookingTechnicianLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            applyTechnicianResult(result.data)
+            // Still null if the user backed out; clicking then would only reopen the picker.
+            if (selectedTechnician != null) {
+                view.subscribeTv.performClick()
+            }
+        }
+
+    private fun applyTechnicianResult(data: Intent?) {
+        data?.let {
+            if (it.hasExtra("technician")) {
+                // If the extra can't be read as a Technician, selectedTechnician becomes null
+                // and the label keeps its old text.
+                selectedTechnician = it.getParcelableExtra("technician")
+                selectedTechnician?.let { tech ->
+                    view.selectTechnicianTv.text = tech.truename
                 }
             }
         }
+    }
+
+    private fun openTechnicianPicker(launcher: ActivityResultLauncher<Intent>) {
+        // With no goods id, the technician picker does not open.
+        goodsId?.let {
+            launcher.launch(Intent(this, SelectTechnicianActivity::class.java).apply {
+                putExtra("goods_id", it)
+            })
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,12 +120,7 @@
                 startActivity(Intent(this, SelectCouponsActivity::class.java))
             }
             R.id.select_technician -> {
-                // With no goods id, the technician picker does not open.
-                goodsId?.let {
-                    selectTechnicianLauncher.launch(Intent(this, SelectTechnicianActivity::class.java).apply {
-                        putExtra("goods_id", it)
-                    })
-                }
+                openTechnicianPicker(selectTechnicianLauncher)
             }
             R.id.select_time -> {
             }
@@ -129,9 +152,10 @@
             }
             R.id.subscribe_tv -> { // 预约
                 // Booking requires a technician chosen through the picker; otherwise the user gets
-                // a prompt and nothing starts.
+                // a prompt and the picker opens. Its result clicks this view again.
                 if (selectedTechnician == null) {
                     showMessage("请选择技师")
+                    openTechnicianPicker(bookingTechnicianLauncher)
                     return
                 }
                 view.comboDetail?.let {
